The number sequence here can only be printed whole. Each of the eight methods writes the same fifteen values to standard output, and the rule behind them exists only in comments. Callers should be able to get the value at any position that fits an int, find the position of a number, print a stretch of positions forwards or backwards as one uninterrupted block, and print the values between two numeric bounds, learning how many were printed. Impossible positions and reversed bounds should be rejected with an IllegalArgumentException. The eight existing methods must print exactly what they print today.

The class describes itself as writing fixed integer sequences and doing nothing else. Its eight public methods take no parameters and return nothing, so a caller has exactly one choice: all fifteen lines or none. Somebody who wants only the fourth value, or the values from the fourth to the sixth, has to copy the arithmetic into their own code or capture standard output and pick lines out of it.

The awkward part is that the rule is already known and written down. The comment on method1 says that the k-th value is k times 100000 plus 35207, and the comment on method6 even works out the sixteenth value, 1635207. Nothing in the code can act on either statement. The cause of the gap is that the formula lives in prose while the methods carry literals, so I want the formula to become something the class can evaluate.

I build everything on the position, because that is how the existing comments already talk about the sequence. Position 1 is 135207 and position 15 is 1535207. The step and the offset become two named constants, and the highest usable position is derived from them as Integer.MAX_VALUE minus the offset, divided by the step. That comes to 21474, whose value is 2147435207. Position 21475 would need 2147535207, which does not fit in an int.

Deriving that limit matters more than it may seem. If the class evaluated the formula without checking, a position of 21475 would silently wrap to a negative number. A wrong number that looks like a result is worse than a refusal, so positions below 1 or above the limit raise an IllegalArgumentException that names the allowed range and the offending position. The limit is available to callers as a constant, so nobody has to discover it by failing.

An obvious alternative is to rewrite the eight fixed methods on top of the new range printing and drop their literals. I decide against it here. Those methods issue a separate println for every value, and the comment in method1 points out that System.out is read again on each call, so redirecting the stream partway through affects the remaining lines. Routing them through a single write would change that behaviour, and the need at hand is new access to the sequence, not a different implementation of the old output.

Leaving the literals in place has a price: the rule now exists both as constants and as numbers in the methods, and the two could drift apart. The comment on method3 currently argues that a changed literal stays local because no value is shared through a field or constant. Its conclusion remains right, but the reason needs restating, since constants now exist and the fixed methods simply do not read them. The comment on method1 should also say that the two have to agree.

For printing a stretch, I take two positions and let their order decide the direction. A call from 1 to 3 prints 135207, 235207 and 335207, while a call from 3 to 1 prints the same three in reverse. The alternative is a separate descending method or a boolean argument, and both make the caller say something that the arguments already express. Equal positions give a single line, so the sixteenth value mentioned at method6 can be printed on its own.

The stretch goes out as one block. The comment on method4 warns that lines from concurrent callers can interleave, because there are fifteen separate println calls. New code need not inherit that, so I collect the lines in a StringBuilder, each ending in the platform line separator that println uses, and hand the result to System.out in one print call. Even the full stretch of 21474 values is only a few hundred kilobytes of text, so buffering it is harmless.

Checking both positions before building anything also means that a bad argument produces no partial output. With the present methods that question never arises, as there is nothing to validate, and the comment on method7 says so. I narrow that remark to the method itself, because its wording about nothing here computing or validating would otherwise read as a claim about the whole class.

Going from a number back to its position is a small step once the formula is usable. I find the last position whose value does not exceed the number and then check whether that value is the number itself. For 435207 the division gives 4, the value at 4 matches, and the answer is 4. For 435208 the division also gives 4, but the value differs, so the answer is -1. The offset alone, 35207, would be position 0 and is therefore not a member either. I return -1 instead of throwing, because asking about a number outside the sequence is a legitimate question, and indexOf on strings answers the same way.

Printing between two numeric bounds needs the first position at or above the lower bound and the last position at or below the upper one. With bounds of 400000 and 700000 these are 4 and 6, so the output is 435207, 535207 and 635207 and the returned count is 3. Today the only way to see those three is to call one of the eight methods and ignore the other twelve lines. Bounds of 135208 and 235206 fall between two neighbours: the first position works out as 2, the last as 1, and the method prints nothing and returns 0.

The arithmetic at the extremes deserves care. Subtracting the offset from a very negative bound would wrap around to a large positive number, so both helpers deal with bounds near or below the first value before they subtract. On the high side, the usual way of rounding up by adding the step minus one would overflow close to Integer.MAX_VALUE. I subtract one before dividing and add one afterwards, which gives the same rounding without leaving the int range. A lower bound of Integer.MAX_VALUE then yields position 21475, which is past the last position of 21474, so the result is an empty stretch and not an error.

Reversed bounds are different from reversed positions. A descending pair of positions has a clear meaning, but a lower bound above the upper one most likely means that the arguments were swapped, and quietly printing nothing would hide it. That case raises an IllegalArgumentException. The introductory comment has to change as well, since it promises no fields, no parameters and no return values. The class still holds no mutable state, so sharing the Spring instance remains safe.

A test should pin down that positions 1 to 15 printed as a stretch give the same text as method1, which also guards against drift between constants and literals. It should cover positions 0, 1, 21474 and 21475, a descending stretch, a single position, and the round trip from position to value and back. For bounds, the useful cases are limits that hit a value exactly, limits that fall between two neighbours, the full int range, which should report 21474 values, and a reversed pair. Rejected calls should leave the captured output empty.

@@ -1,9 +1,15 @@
 /*
- * Writes fixed integer sequences to standard output and does nothing else: each of the eight
- * public methods assigns fifteen int literals to locals and prints each one right after assigning
- * it. With no fields, no parameters and no return values, the methods share no state and can run
- * in any order, any number of times, each call producing the same fifteen lines. Spring can create
- * the instance through component scanning, and any bean that injects it may then call the methods.
+ * Writes one integer sequence to standard output, either whole or in part. Each of the eight fixed
+ * methods, method1 to method8, assigns fifteen int literals to locals and prints each one right
+ * after assigning it, so every call produces the same fifteen lines.
+ *
+ * The remaining methods work with the same sequence by position. They compute a value from its
+ * position, find the position of a value, and print a chosen stretch, which may go past the
+ * fifteenth value as long as the numbers fit in an int.
+ *
+ * The only fields are constants, so the methods share no mutable state and can run in any order,
+ * any number of times. Spring can create the instance through component scanning, and any bean
+ * that injects it may then call the methods.
  */
 package org.springframework.samples.petclinic.package5.package79;
 
@@ -11,11 +17,29 @@
 
 @Component
 class DrillClass35207 {
+
+    /**
+     * The last position whose value fits in an int. It is 21474, which gives 2147435207; the next
+     * position would need 2147535207, which is above Integer.MAX_VALUE.
+     */
+    public static final int LAST_POSITION = (Integer.MAX_VALUE - 35207) / 100000;
+
+    /** The answer of positionOf for a number that is not in the sequence. */
+    public static final int NO_POSITION = -1;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The part that every value has in common, added to the multiple of STEP. */
+    private static final int OFFSET = 35207;
 
     /**
      * Prints fifteen lines in ascending order. The k-th value is k times 100000 plus 35207, for k
      * from 1 to 15; for example, k = 4 gives 400000 + 35207 = 435207. The largest, 1535207, is far
      * below Integer.MAX_VALUE, so no literal overflows int.
+     *
+     * The literals do not read STEP and OFFSET, but they have to agree with them: valueAt(k)
+     * returns the k-th number printed here.
      */
     public void method1() {
         // The local is read once, on the next line. Each println(int) writes the decimal digits
@@ -61,6 +85,7 @@
     /**
      * Prints the same fifteen literals in the same order as method1, so either method gives
      * identical output. The local names can repeat because each method body is a separate scope.
+     * printRange(1, 15) prints these lines too, but with a single write.
      */
     public void method2() {
         int localValue135207 = 135207;
@@ -97,7 +122,8 @@
 
     /**
      * Prints another copy of the fifteen-line sequence. A changed literal here affects only this
-     * method, because no value is shared through a field or constant.
+     * method, because the fixed methods share no literals and do not read the class constants. It
+     * would then disagree with valueAt, so the two have to be changed together.
      */
     public void method3() {
         int localValue135207 = 135207;
@@ -135,7 +161,7 @@
     /**
      * Prints the same ascending run from 135207 to 1535207. Nothing orders these fifteen separate
      * println calls against output from other threads, so lines from concurrent callers can
-     * interleave.
+     * interleave. printRange and printBetween avoid this by writing all their lines in one call.
      */
     public void method4() {
         int localValue135207 = 135207;
@@ -209,7 +235,8 @@
 
     /**
      * Prints the same sequence again. A sixteenth value in this pattern would be k = 16, giving
-     * 1600000 + 35207 = 1635207, still well within int.
+     * 1600000 + 35207 = 1635207, still well within int. This method stops before it;
+     * printRange(16, 16) prints it.
      */
     public void method6() {
         int localValue135207 = 135207;
@@ -246,7 +273,8 @@
 
     /**
      * Prints the fifteen values in the same ascending order. Any exception can come only from the
-     * output stream, because nothing here computes or validates anything.
+     * output stream, because this method takes no arguments and computes nothing. The methods that
+     * take positions or bounds do check them.
      */
     public void method7() {
         int localValue135207 = 135207;
@@ -282,7 +310,7 @@
     }
 
     /**
-     * This is the last of the eight methods, and it writes the same fifteen lines. Calling all
+     * This is the last of the eight fixed methods, and it writes the same fifteen lines. Calling all
      * eight in turn writes 8 × 15 = 120 lines.
      */
     public void method8() {
@@ -317,4 +345,107 @@
         int localValue1535207 = 1535207;
         System.out.println(localValue1535207);
     }
+
+    /**
+     * Returns the value at a position, which is the position times 100000 plus 35207. Positions 1
+     * to 15 give the numbers printed by the fixed methods, and position 16 gives 1635207.
+     *
+     * @param position a position from 1 to LAST_POSITION
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number, the reverse of valueAt. For example, 435207 is at position 4,
+     * while 435208 is not in the sequence.
+     *
+     * @param value any number
+     * @return its position, or NO_POSITION if the sequence does not contain it
+     */
+    public int positionOf(int value) {
+        int position = lastPositionUpTo(value);
+        if (position == 0 || valueAt(position) != value) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. The order of the
+     * arguments sets the direction: printRange(1, 3) ascends and printRange(3, 1) descends.
+     *
+     * @param first the position to print first, from 1 to LAST_POSITION
+     * @param last the position to print last, from 1 to LAST_POSITION
+     * @throws IllegalArgumentException if either position is outside that range; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(valueAt(first + i * direction)).append(System.lineSeparator());
+        }
+        // One call for the whole block keeps lines of other threads from landing inside it.
+        System.out.print(block);
+    }
+
+    /**
+     * Prints, in ascending order, every value that lies between two bounds, both included. For
+     * example, the bounds 400000 and 700000 print 435207, 535207 and 635207.
+     *
+     * @param lowest the smallest number that may be printed
+     * @param highest the largest number that may be printed
+     * @return how many values were printed, 0 if none lies between the bounds
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        int first = firstPositionFrom(lowest);
+        int last = lastPositionUpTo(highest);
+        if (first > last) {
+            return 0;
+        }
+        printRange(first, last);
+        return last - first + 1;
+    }
+
+    /**
+     * Returns the first position whose value is at least the given number. The result is
+     * LAST_POSITION + 1 if the number is above every value.
+     */
+    private static int firstPositionFrom(int lowest) {
+        if (lowest <= STEP + OFFSET) {
+            return 1;
+        }
+        // Rounds up. Adding STEP - 1 before the division would overflow near Integer.MAX_VALUE.
+        return (lowest - OFFSET - 1) / STEP + 1;
+    }
+
+    /**
+     * Returns the last position whose value is at most the given number, or 0 if the number is
+     * below every value.
+     */
+    private static int lastPositionUpTo(int highest) {
+        // Checked before subtracting, because a very negative number minus OFFSET would wrap.
+        if (highest < STEP + OFFSET) {
+            return 0;
+        }
+        return (highest - OFFSET) / STEP;
+    }
+
+    private static void requirePosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LAST_POSITION + ": " + position);
+        }
+    }
 }
